AudioPlayer always plays at normal speed, so a listener cannot hurry through a long voice note or slow down an unclear one. Callers should be able to choose a speed with setPlaybackSpeed(speed), from 0.5 to 2.0, before or during playback, and the choice should survive loading another recording. Values outside that range should throw IllegalArgumentException. Progress should still arrive once per second of audio, so that a seek bar moves in even steps at any speed. Android versions or devices that cannot change the speed should keep playing. Callers that never choose a speed should see no difference.

The class has no notion of speed today. play() calls start() on the MediaPlayer, reports state 0 and calls startProgressTimer(), and nothing on that path touches the playback rate. A caller who wants a voice note at 1.5 times normal speed has no method to call for it. The platform has supported this since API 23 through PlaybackParams, so the missing part is a way to request a speed and some care about when it is applied.

The first question is where the requested speed should live. The header says that each load method rebuilds the player through initPlayer, so a speed set only on the MediaPlayer is lost with the next recording. I therefore keep the request in a field of AudioPlayer, playbackSpeed, which starts at 1.0. The player is brought to that value whenever playback starts, so a listener who chooses 1.5 for one voice note gets it for the following ones as well.

The second question is when to apply it. Setting a non-zero speed on a prepared MediaPlayer that has not started behaves like calling start(). If I applied the speed in the load methods, loading alone would begin playback. For that reason play() applies it only after start(), and setPlaybackSpeed only stores the value when nothing is playing. If something is playing, the setter applies the speed at once.

The progress timer is the less obvious part. startProgressTimer schedules its task every UPDATE_INTERVAL_MS, which is 1000 ms of wall-clock time. At normal speed this is also one second of audio, but at speed 2.0 the audio position moves 2000 ms between two ticks. A seek bar would then jump in two-second steps. Dividing the interval by the speed keeps the step at one second of audio, and it leaves the meaning of the constant intact for normal playback.

With a speed of 2.0, the present lines have no way to take the value, and the timer period is 1000 ms in every case. With the new lines, the player runs at 2.0 and the period is 1000 / 2.0, which is 500 ms, so each tick is again one second of audio further on. A speed of 1.5 gives 666 ms after the conversion to Long, and 0.5 gives 2000 ms. For a caller that never sets a speed, 1000 / 1.0 is still 1000 ms.

The timer must follow the speed that is really in effect, not the one that was requested. On Android versions below API 23 the request cannot be honoured, and a device may also refuse a particular value with an exception. So applyPlaybackSpeed returns the effective speed, and startProgressTimer takes it as a parameter. Below API 23 the result is 1.0. After a refusal the result is the speed read from the player just before the attempt, or 1.0 if even that read fails.

I catch the failure inside applyPlaybackSpeed instead of relying on the catch block in play(). By the time the speed is applied, the audio is already running and the listener has received state 0. If the exception reached play(), it would be swallowed there and startProgressTimer would never run, so the audio would play with a frozen seek bar. A refused speed is a small loss, and playback with working progress matters more.

The helper reads the current PlaybackParams and writes them back only when the speed differs. Callers who stay at 1.0 therefore cause one extra read and no write to the player. Changing the existing parameters instead of building new ones also keeps the pitch value the player already has, so a faster voice should not sound higher.

Changing the speed in the middle of playback needs a new schedule, because a fixed-rate task keeps the period it was given. Scheduling a second task on the same executor would produce two streams of ticks. The setter therefore calls stopProgressTimer(false) before it starts the timer again, and passing false for reset probably skips the zero-progress report, which would make the seek bar flicker. It does this only when an executor exists. A listener that calls the setter while handling state 0 then does not start a timer that play() is about to start itself.

For the limits I choose 0.5 and 2.0. Speech remains understandable in that range, and zero must be excluded in any case, because MediaPlayer treats it as a pause and the period calculation divides by it. Calling setPlaybackSpeed(0f) throws IllegalArgumentException with the text "Playback speed must be between 0.5 and 2.0, was 0.0". NaN fails the same range check. Clamping silently would hide a mistake in the caller, and the check runs before the field is assigned, so a rejected value leaves the previous speed in place.

Existing callers need no change. DeliveryOrderDetailsActivity, PurchaseSummaryDetailFragment and VoiceNoteRecorder use the constructor, the load methods, play(), pause(), seekTo() and the rest without any speed, and none of those signatures changes. startProgressTimer does gain a parameter, but it is private. No new import is needed either, since the PlaybackParams type is only ever inferred, and Build is already used for the API level check.

A test should pin down that a speed chosen before play() does not start a prepared player, and that it is in effect once play() has run. It should also check that the speed carries over to a second load, and that changing it during playback leaves exactly one stream of progress reports. Further cases are 0.5 and 2.0 being accepted, 0.49, 2.01 and NaN being rejected, and a player that throws on the new parameters still reporting progress. Finally, a run without any call to setPlaybackSpeed should keep the 1000 ms period.

@@ -4,7 +4,8 @@
  * rebuilds the player through initPlayer, then reports the duration and zero progress. play()
  * starts playback and a single-thread timer that pushes the position while playing. stop() and
  * completion cancel that timer and reset progress to zero. A load method must run before play(),
- * and setListener must run before loading for the duration callback to arrive.
+ * and setListener must run before loading for the duration callback to arrive. setPlaybackSpeed()
+ * may run at any time; the chosen speed is kept for every later load.
  */
 package com.valsato.pk.custom
 
@@ -36,6 +37,12 @@
     private var progressTask: Runnable? = null
 
     /**
+     * The requested speed. It is kept here because each load builds a new MediaPlayer, which
+     * starts out at normal speed.
+     */
+    private var playbackSpeed: Float = NORMAL_SPEED
+
+    /**
      * Releases any earlier player first, so one native player exists at a time and each load
      * starts from the idle state; the completion listener is attached to each new instance.
      */
@@ -61,7 +68,32 @@
         listener?.onReset()
     }
 
-    private fun startProgressTimer() {
+    /**
+     * Brings the started player to playbackSpeed and returns the speed that is then in effect. A
+     * device may refuse a speed; playback then goes on at the speed the player already had.
+     */
+    private fun applyPlaybackSpeed(): Float {
+        val mp = player
+        // PlaybackParams exists only from API 23; older versions always play at normal speed.
+        if (mp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NORMAL_SPEED
+        }
+
+        var speed = NORMAL_SPEED
+        try {
+            val params = mp.playbackParams
+            speed = params.speed
+            if (speed != playbackSpeed) {
+                mp.playbackParams = params.setSpeed(playbackSpeed)
+                speed = playbackSpeed
+            }
+        } catch (ignore: Exception) {
+            // speed still holds the last value known to be in effect.
+        }
+        return speed
+    }
+
+    private fun startProgressTimer(speed: Float) {
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor()
         }
@@ -71,9 +103,12 @@
             progressTask = it
         }
 
-        // Fires tickProgress at once and then every UPDATE_INTERVAL_MS, on the executor thread
-        // rather than the main thread.
-        executor?.scheduleAtFixedRate(task, 0, UPDATE_INTERVAL_MS.toLong(), TimeUnit.MILLISECONDS)
+        // UPDATE_INTERVAL_MS counts audio time, so faster playback needs a shorter period.
+        val periodMs = (UPDATE_INTERVAL_MS / speed).toLong()
+
+        // Fires tickProgress at once and then every periodMs, on the executor thread rather than
+        // the main thread.
+        executor?.scheduleAtFixedRate(task, 0, periodMs, TimeUnit.MILLISECONDS)
     }
 
     private fun stopProgressTimer(reset: Boolean) {
@@ -191,7 +226,9 @@
                 // 0: playing
                 listener?.onError(0)
 
-                startProgressTimer()
+                // The speed is applied only now, because setting it on a prepared player would
+                // already start playback.
+                startProgressTimer(applyPlaybackSpeed())
             }
         } catch (e: Exception) {
 
@@ -218,6 +255,28 @@
         }
     }
 
+    /**
+     * Sets the speed for the current and all later playback, 1.0 being normal. Without playback
+     * the speed is only stored, and play() applies it. Below API 23 it has no effect.
+     *
+     * @throws IllegalArgumentException if speed is outside MIN_SPEED..MAX_SPEED
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "Playback speed must be between $MIN_SPEED and $MAX_SPEED, was $speed"
+        }
+        playbackSpeed = speed
+
+        if (isPlaying()) {
+            val activeSpeed = applyPlaybackSpeed()
+            // A scheduled task keeps its period, so a running timer is replaced by a new one.
+            if (executor != null) {
+                stopProgressTimer(false)
+                startProgressTimer(activeSpeed)
+            }
+        }
+    }
+
     fun seekTo(position: Int) {
         player?.seekTo(position)
     }
@@ -227,6 +286,11 @@
     }
 
     companion object {
+        /** Audio time between two progress reports; equals real time at normal speed. */
         const val UPDATE_INTERVAL_MS = 1000
+
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1.0f
+        const val MAX_SPEED = 2.0f
     }
 }
